When a new portrait fails to upload on the profile edit screen, the picked picture stays in the portrait view as if it had been saved. If no response comes back, or the response cannot be read, this upload code does not tell the user about the failure either. Any upload that is not confirmed should show the existing failure message and return the view to the portrait that was last in force, including one uploaded earlier on the same screen. A late failure must not disturb a newer pick. Otherwise people leave believing their portrait has changed.

The upload callback in onGetBitmap recognises only two outcomes: a reply that parses and says it succeeded, and a reply that parses and says it did not. Everything sits inside a data != null check, so a null response falls straight through to return null with no message. The picked bitmap is put into img_head_protrait before the request goes out, and none of the outcomes takes it back. Even the branch that shows mine_tips_photo_upload_faild leaves the rejected picture on display, which contradicts the toast.

There is a third gap in the parsing. The callback calls getUpLoadImageResult directly on whatever GsonUtil.getObject returns. The inner result is checked for null but the outer object is not. An empty body probably parses to null, so that call would throw, and a malformed body probably throws inside the parser. In both cases the exception leaves httpThen before either toast is reached. I want one question, whether the server confirmed this upload, with every other case counting as failure. A small method answering it from the raw string does that, and catching Exception there is reasonable because any failure to read the reply means the same thing to the user.

For the way back, the simplest idea is to call GlideUtil.loadImage again with userInfo.getPortrait_path(), as onCreate does. That is right until an upload has succeeded on this screen. The success branch asks LoginManager to refresh, but I have no assurance that the userInfo held here picks up the new path, so a later failure could bring back a portrait two steps old. I therefore keep the last accepted bitmap and prefer it, falling back to the stored path while there is none. Saving the view's drawable at pick time is another option, but it could capture the placeholder if the first load is still running.

Overlapping picks need care, because nothing in this method stops a second pick while the first upload is pending. If picture A fails while picture B is being previewed, B must stay. So I remember which bitmap is the current preview, and a finished upload ends the preview only if it is its own. When no preview remains, the view shows the portrait in force. That also covers B failing first and A succeeding afterwards: the view goes back to the old portrait, then shows A once it is accepted. If both succeed and the replies arrive in reverse order, the last reply to arrive decides what is shown, which is a guess about the server's order that I accept.

Take a first pick with data equal to null. Today no toast comes from this callback and the picked bitmap stays. With the new handling the failure toast appears and the portrait from getPortrait_path() is loaded again. Take a second pick that the server rejects after a first one was accepted: today the failure toast appears over the second picture, whereas afterwards the same toast appears and the first picture returns. A confirmed upload still shows mine_tips_photo_upload_success, still asks for the refresh, and keeps the same picture in view.

The reply can arrive after the user has left. Starting an image load for a closing screen is pointless and may be refused by the image library, so the view is restored only when isFinishing() is false. The toast comes first, so it does not depend on the restoration.

One thing to check is how HttpContinuation treats a failed request. It probably passes null to httpThen, which is what makes the null case matter. If it also shows a general network message, the user would see two messages, which I still prefer to a silent false preview. A null bitmap still returns early, since it means nothing was picked.

A test already drives this screen by handing an 8 by 8 bitmap to onGetBitmap, so the same route can cover the failures. Tests should pin the failure toast and the restored portrait for a null response, an empty body, malformed text and a reported failure. They should also check that a failure after a success returns to the accepted bitmap, and that a late failure of A leaves the preview of B alone.

@@ -54,6 +54,11 @@
      */
     UserInfos userInfo;
 
+    // The picked portrait still waiting for its upload result, or null if there is none.
+    Bitmap previewPortrait;
+    // The last portrait the server accepted on this screen, or null if there is none.
+    Bitmap acceptedPortrait;
+
     ImageView img_head_protrait;
     EditText txt_name;
     RadioGroup rg_sex;
@@ -85,7 +90,7 @@
         }
         txt_birthday.setText(userInfo.getBirthday());
         txt_email.setText(userInfo.getEmail());
-        GlideUtil.loadImage(userInfo.getPortrait_path(), img_head_protrait, R.drawable.usr_headerbox_cev_img);
+        showCurrentPortrait();
 
         img_head_protrait.setOnClickListener(this);
         txt_birthday.setOnClickListener(this);
@@ -169,7 +174,7 @@
      * 处理拍照或者从相册获取的图片：上传为新头像
      */
     @Override
-    public void onGetBitmap(Bitmap bitmap) {
+    public void onGetBitmap(final Bitmap bitmap) {
         // A null bitmap means nothing was picked, so nothing is shown or uploaded.
         if (bitmap == null)
             return;
@@ -179,28 +184,28 @@
         upLoadHeadImgEntity.setData(Base64.encode(BitmapUtil.toByteArray(bitmap, 40, Bitmap.CompressFormat.JPEG)));
         upLoadHeadImgEntity.setPrefix("jpg");
         upLoadHeadImgEntity.setUserId(userInfo.getMemberId());
-        // The preview is set before the upload result arrives, and it stays even if the upload
-        // fails.
+        // The preview is set before the upload result arrives, and a failed upload takes it back.
+        previewPortrait = bitmap;
         img_head_protrait.setImageBitmap(bitmap);
 
         Mo2oRequestUtil.getInstance(this).upLoadHeadImg(GsonUtil.toJson(upLoadHeadImgEntity))
                 .continueWith(new HttpContinuation<Object>() {
                     @Override
                     public Object httpThen(String data) throws Exception {
-                        if (data != null) {
-                            // The result is unwrapped from UpLoadImageResult, and a null inner
-                            // result counts as a failed upload.
-                            SimpleData resultEntity = GsonUtil.getObject(data, UpLoadImageResult.class)
-                                    .getUpLoadImageResult();
-                            if (null != resultEntity && resultEntity.isSucceed()) {
-                                showToastMsg(getString(R.string.mine_tips_photo_upload_success));
-                                // After a successful upload, LoginManager is asked to refresh the
-                                // stored user info.
-                                LoginManager.getInstance(UserEditInfoActivity.this).updataUserInfos();
-                            } else {
-                                showToastMsg(getString(R.string.mine_tips_photo_upload_faild));
-                            }
+                        if (isUploadSucceed(data)) {
+                            acceptedPortrait = bitmap;
+                            showToastMsg(getString(R.string.mine_tips_photo_upload_success));
+                            // After a successful upload, LoginManager is asked to refresh the
+                            // stored user info.
+                            LoginManager.getInstance(UserEditInfoActivity.this).updataUserInfos();
+                        } else {
+                            showToastMsg(getString(R.string.mine_tips_photo_upload_faild));
                         }
+                        // A newer pick keeps its own preview until its own result arrives.
+                        if (previewPortrait == bitmap)
+                            previewPortrait = null;
+                        if (previewPortrait == null && !isFinishing())
+                            showCurrentPortrait();
                         return null;
                     }
                 }, Task.UI_THREAD_EXECUTOR);
@@ -209,4 +214,25 @@
     @Override
     public void onGetUrl(Uri uri) {
     }
+
+    // A missing, unreadable or empty result counts as a failed upload.
+    private boolean isUploadSucceed(String data) {
+        if (data == null)
+            return false;
+        try {
+            UpLoadImageResult result = GsonUtil.getObject(data, UpLoadImageResult.class);
+            SimpleData resultEntity = result == null ? null : result.getUpLoadImageResult();
+            return resultEntity != null && resultEntity.isSucceed();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void showCurrentPortrait() {
+        if (acceptedPortrait != null) {
+            img_head_protrait.setImageBitmap(acceptedPortrait);
+        } else {
+            GlideUtil.loadImage(userInfo.getPortrait_path(), img_head_protrait, R.drawable.usr_headerbox_cev_img);
+        }
+    }
 }
